The login button stays tappable while a login request is in flight, so repeated taps send several logins. When the network call fails the screen shows nothing, which looks like a hang. Taps should be ignored until an answer arrives, and a network failure should be reported.

Today the login click handler calls NetConLogin() as soon as the phone, the id and the code are filled in. Nothing stops the user from tapping again before the server answers. Each tap builds a new NetConnection with the same code and verfityid. The failure callback for login only writes a log line, so after a lost connection the user sees no toast and no change on screen. The button just looks dead.

The file already has a pattern for this on the get-code button. login_get_code.setClickable(false) is set before the request and set back to true when the countdown ends or the request fails. I follow the same pattern for login_button instead of adding a progress dialog or a boolean flag. It needs no new imports, matches the existing style, and a view that is not clickable does not fire its OnClickListener.

So the handler sets login_button.setClickable(false) right before NetConLogin(). Every path that leaves the user on this screen has to give the button back. The "-1" branch (wrong code) re-enables it so the user can correct the code. The fail callback re-enables it and shows a toast "登陆失败，请检查网络". The success branch calls finish(), so it needs no re-enable. That also holds when the JSON parse throws, because finish() still runs after the catch. A test should check three things: the wrong-code and network-failure paths leave the button clickable, a second tap during a pending request does nothing, and a successful reply still caches the userid and closes the screen.

Example, with a valid 11-digit phone, an obtained id and a typed code. Today, two quick taps send two login requests, and if both succeed cacheID and finish run twice. With the new lines, the second tap is ignored until the first reply arrives. Another example: the network drops. Today only a log line appears. With the new lines, the user gets the failure toast and can tap login again at once.

@@ -78,6 +78,8 @@
 					} else if (login_code.getText().toString().isEmpty()) {
 						Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 					} else {
+						// Blocked until the request answers so repeated taps send one login only.
+						login_button.setClickable(false);
 						NetConLogin();
 					}
 				} else {
@@ -143,6 +145,8 @@
 				// "-1" means the code was wrong. Any other reply is parsed as JSON to read userid.
 				if (result.equals("-1")) {
 					Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+					// The user stays on this screen to correct the code, so login is allowed again.
+					login_button.setClickable(true);
 				} else {
 					Toast.makeText(getApplicationContext(), "登陆成功", Toast.LENGTH_SHORT).show();
 					try {
@@ -160,6 +164,9 @@
 			@Override
 			public void onFail() {
 				Log.e(TAG, "获取短信验证码");
+				// A network failure is reported and login is allowed again so the user can retry.
+				Toast.makeText(getApplicationContext(), "登陆失败，请检查网络", Toast.LENGTH_SHORT).show();
+				login_button.setClickable(true);
 			}
 		};
 		// The verification id from the code request is sent as verfityid along with the typed
